The rest countdown on this screen ignores what happens to the screen itself. If the user goes to the home screen or the display turns off, the rest keeps running unseen and moves on to the next exercise without them. If the system recreates the screen, the rest starts over at ten seconds and a pause is forgotten.

The rest should hold while the screen is out of sight and go on from the same point on return. A recreated screen should keep the remaining time and the paused state. Pressing continue right after opening must never skip the rest.

The countdown is started in onCreate with a fixed length of duration*1000 milliseconds, and from then on the only lifecycle callback that touches it is onDestroy, which cancels it. onStart restarts the GIF and its comment says outright that the countdown is not touched there. onStop stops the GIF and does nothing else. So the animation follows the visibility of the screen, while the thing that actually matters to the workout, the remaining rest, does not.

The consequence is worst at the end of the rest. In the countdown that continue builds, onFinish whistles and speaks if the preferences allow it, then starts MainActivity7 and calls finishAffinity; the one from onCreate also closes with finishAffinity and is probably the same otherwise. None of that asks whether anyone is looking. A user who answers a message during the rest either comes back to an exercise already under way or, on recent platform versions that restrict launching activities from the background, probably finds the screen closed with nothing in its place.

Recreation is the second half of the same gap. onCreate computes the length afresh every time and never looks at its Bundle for a previous one. A change of font size or language, or the process being reclaimed in the background, therefore gives a full ten seconds again. It also gives a running countdown, because isPaused is an ordinary field that goes back to false with the new instance.

There is a smaller flaw in the same state. timeRemaining starts at 0 and only a tick gives it a value, as its own comment admits. If a pause lands before the first tick, continue builds a timer of zero length and the rest is over at once. That follows from treating timeRemaining as a record of the last tick instead of as the amount of rest still owed.

I want timeRemaining to be that amount from the beginning. onCreate sets it to the full length, a saved Bundle may replace it, ticks lower it, and every countdown starts from it. Once that holds, starting, continuing, returning and recreating are all one operation: run a countdown for timeRemaining milliseconds. The zero-length case disappears without any special check.

That operation needs one home. Today the timer body exists twice, once in onCreate and once inside the continue listener, with the same tick arithmetic. Adding a third copy for onStart would be indefensible, so I move it into startCountdown, which cancels any earlier timer and builds a new one. The continue listener then clears its two flags and calls it. The cancel that the listener performs today moves along with the method, so there is still only one timer counting.

The timer sits in the middle of onCreate, with the wiring of the buttons after it. Rather than shuffle that code around, I end onCreate just before the timer and let the remainder become setUpControls, called as the last step. The body of the first timer stays as it is, and the wiring still runs exactly once per creation. What changes is the moment of the start: the countdown begins in onStart, after the controls are ready, instead of in the middle of setting them up. I like that better anyway, since the first tenths of a second are no longer spent on setup.

For going out of sight I consider simply setting isPaused in onStop, which is what the tick already checks. It is the wrong flag for this. On return the screen could not tell a rest the user paused from one that was only interrupted, so it would either resume both or make everybody press continue. Cancelling the timer in onStop and leaving isPaused alone keeps the distinction: onStart resumes only if neither isPaused nor isCanceled is set.

onStop rather than onPause is deliberate. A system dialog or a split-screen neighbour taking focus leaves the countdown in view, and there it should go on as it does now. A display that turns off does normally stop the activity, so the rest holds in that case too. Someone who pockets the phone and waits for the whistle will notice that difference, but the alternative is an exercise that begins on a dark screen, and the hold is what is wanted here.

Take a rest with 6400 ms left when the user presses home. Under the present lines it runs on, and some six seconds later MainActivity7 is launched from out of sight. Under the new lines onStop cancels the timer with timeRemaining at 6400, and when the screen comes back onStart begins a countdown of 6400 ms. The label shows 6 at most and the bar takes up again near 64, because progress is still scaled by duration and not by the length of the new countdown.

Now take the same 6400 ms, but paused by the user, with the screen recreated. Today the new instance counts from 10000 ms at once. With the change the Bundle brings back 6400 and true, so onStart leaves the countdown alone. Since nothing ticks in that state, nothing would write the label or the bar either, which is why onCreate fills them in itself: 6400 / 1000 gives 6 and 6400 / 100 gives 64. I do this only for a restored screen, so a fresh one still gets its first values from the first tick.

isCanceled is not saved. It marks a screen that is on its way out, and a finishing activity has no saved state to come back to. The value restored for the time can be up to one tick old, so a return may grant as much as about 100 ms extra, which nobody will feel. The GIF still restarts in onStart even for a paused rest; that is today's behaviour and a separate question from the countdown, so I leave it, and only the comment about the countdown there needs correcting.

All of this leans on cancel of the helper CountDownTimer really preventing later ticks and onFinish. The code already relies on that in the continue listener, and it probably mirrors the platform class, but it is worth confirming, because after this change a cancelled timer that still finishes would navigate from the background again.

A test should drive the activity lifecycle. Stopping the screen for longer than the remaining rest must not launch MainActivity7, and starting it again must continue from the held value. Recreating it while running must keep the time; recreating it while paused must keep the time, the paused state, and the matching label and bar. Pausing before the first tick and then continuing must give the full ten seconds, and a rest left undisturbed must still end in MainActivity7.

@@ -86,11 +86,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts the countdown from
-     * this value. It stays 0 until the first tick runs, so pressing continue before then starts a
-     * timer of zero length.
+     * Milliseconds of rest still to run; every countdown starts from this value. onCreate sets it
+     * to the full length, or to the value saved before the screen was recreated, and each tick
+     * that runs unpaused lowers it.
      */
     private long timeRemaining =0;
+    // Keys under which the rest is kept while the screen is recreated.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
 
     @Override
@@ -195,9 +198,28 @@
 
 
         // Multiplied in int and then widened: 10 * 1000 gives 10000 ms.
-        long durationMilsec = duration*1000;
-
-        countDownTimer = new CountDownTimer(durationMilsec, 100) {
+        timeRemaining = duration*1000;
+        if (b != null) {
+            // The screen was recreated: the rest keeps its place and its paused state.
+            timeRemaining = b.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = b.getBoolean(STATE_IS_PAUSED, false);
+            // A paused rest does not tick, so the label and the bar are filled in here.
+            textView.setText("" + timeRemaining / 1000);
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Runs the rest for timeRemaining milliseconds. An earlier countdown is canceled first, so
+     * only one timer counts down.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -238,7 +260,13 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Last step of onCreate: connects the buttons of the screen and requests the interstitial for
+     * the exit dialog. The countdown itself is started in onStart.
+     */
+    private void setUpControls() {
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,47 +328,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long durationCont = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationCont, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress is still scaled by the full duration, not by durationCont,
-                            // so the bar carries on from where it stopped instead of starting
-                            // again from full.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same ending as the first timer: optional whistle, optional speech, then
-                        // MainActivity7 and finishAffinity.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        //--TTS
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
         ImageView left = (ImageView) findViewById(R.id.left);
@@ -412,15 +400,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible, even while isPaused is set; the
-        // countdown is not touched here.
+        // The GIF restarts whenever the screen becomes visible, even while isPaused is set. The
+        // countdown goes on from timeRemaining unless a button has paused or canceled it.
         gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The rest holds while the screen is out of sight. isPaused is left alone, so that onStart
+        // can tell this from a pause made by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
